The two login pages, phone and username/email, share one login flow, but only the button that was tapped is blocked while a login waits for its answer. Someone who submits on one page and then submits on the other starts a second login for the same activity, and whichever answer arrives last decides which user ends up signed in. While a login is waiting, any further submission for the same login activity should be ignored, whichever page it comes from. Once the answer is back, success or failure, submitting must work again.

The flow's only protection against overlap is loginButton.setEnabled(false) at the top of login, and the comment above it promises that repeated taps cannot start overlapping login requests. That promise holds only for the one View that was passed in. The class is shared by two login pages, and I know that LoginByPhoneFragment and LoginByUsernameEmailFragment each pass their own btnLogin together with the LoginActivity they get from getActivity(). The request belongs to the activity, while the lock belongs to a button.

When both pages live in the same LoginActivity, which is probably how the screen is built, a pending phone login leaves the username button enabled. Two requests are then out at once, each with its own callback, and nothing ties them together. By the description at the top of the file, a successful callback publishes the new user and closes the activity. Two successes therefore publish twice, and the second can replace the first with a different account after the page has already closed. The login information kept for automatic login is saved on success too, so it can follow the later answer as well.

Take a concrete pair of calls on one activity: login(activity, "demo", "123456", buttonA), then login(activity, "other", "654321", buttonB) before the first answer. Under the present lines buttonA is disabled, then buttonB is disabled, and both names go on towards the repository. With the new lines the first call records the activity and continues as before. The second finds the activity already recorded and returns before it touches buttonB, hashes anything or creates a repository, so only "demo" is submitted.

So the fix is to track the pending login per activity. I keep a static set of activities that are waiting for an answer, and login begins by trying to add its activity. Set.add returns false when the element is already there, which makes the check and the claim one step. Disabling the button stays, because it is still the visible sign on the page that was used, and an accepted call should look exactly as it does now.

I considered handing both buttons to the helper so that it could disable the pair. That would change the signature for both fragments and make each page know about the other's view. It would also still depend on particular View objects, and if a page's view is rebuilt while the request is pending, the fresh button starts out enabled. A single static boolean would be simpler, but it would let a pending login in one activity block a different LoginActivity instance opened later, which is wider than the problem calls for.

The set is static, so I do not want it to keep a closed activity alive if an answer never comes. Backing it with a WeakHashMap through Collections.newSetFromMap means the set itself holds no strong reference. The lookup needs object identity, and an Activity does not normally define its own equality, so two separate login screens count as two entries. I leave the set unsynchronized: login is started from the pages and the callbacks already touch views directly, so both should run on the main thread, and the field comment says so.

Releasing matters as much as claiming. Both callbacks start by re-enabling the button, so I replace that line in each with one small method that removes the activity from the set and enables the button. Doing it first in onDataLoaded covers the rejected answer as well as the successful one, because the check on getCode() comes afterwards. A wrong password must not leave the activity blocked, and neither must onNoDataAvailable. Sharing the method keeps the two outcomes from drifting apart.

Some behaviour at the edges is deliberate. An ignored submission shows no message and leaves its own button enabled, so the user can tap it again after the first answer. If I disabled that button, no callback would ever restore it, since the pending callback knows only the button it was given. If an answer never arrives, the other page is now held back too, whereas today only the tapped button stays disabled. That follows from allowing one login per activity, and a new activity is unaffected.

A test should pin down that a second call for the same activity with a different View sends nothing and leaves that View enabled while the first is pending. It should also check that a new call is accepted after a rejected answer and after onNoDataAvailable, and that two activities can each have a login pending. A lone call with a fresh View, as AMPZoneFragmentTest makes with "demo" and "123456", is still accepted. The comments that describe the flow and its lock need to change with it, because they speak only of the button.

@@ -1,8 +1,10 @@
 /*
- * A single static method, login, runs the whole flow. It disables the button, hashes the typed
- * password with MD5 and passes the name, the hash and the activity's pending bind to
- * LoginRegisterReposityImpl. The callback then either shows a toast or publishes the new user and
- * closes the activity, and both outcomes re-enable the button.
+ * The static method login runs the whole flow. It ignores the call when the activity already has a
+ * login waiting for its answer, since both login pages can submit for the same activity. Otherwise
+ * it disables the button, hashes the typed password with MD5 and passes the name, the hash and the
+ * activity's pending bind to LoginRegisterReposityImpl. The callback then either shows a toast or
+ * publishes the new user and closes the activity, and both outcomes re-enable the button and let
+ * the activity submit again.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -22,11 +24,24 @@
 import com.ralsavan.country.framework.util.ToastUtils;
 import com.ralsavan.country.presentation.activity.LoginActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 两个登录页共用的登录流程：提交账号密码（带上待绑定的第三方账号），成功后按国家保存登录信息（供自动登录），
  * 发出登录成功消息并关闭登录页。
+ * 同一个 LoginActivity 同一时间只处理一个登录请求，结果返回前从任一登录页再次提交都会被忽略。
  */
 final class LoginHelper {
+
+    /**
+     * Activities whose login request has not been answered yet. The keys are weak, so an answer
+     * that never comes does not make this set keep a closed activity alive. Used on the main
+     * thread only.
+     */
+    private static final Set<LoginActivity> PENDING_LOGINS =
+            Collections.newSetFromMap(new WeakHashMap<LoginActivity, Boolean>());
 
     /**
      * Private and never called, so the class is used only through its static method.
@@ -34,9 +49,22 @@
     private LoginHelper() {
     }
 
+    /**
+     * Called first by both callbacks: the activity may submit again, from either login page.
+     */
+    private static void endLogin(LoginActivity activity, View loginButton) {
+        PENDING_LOGINS.remove(activity);
+        loginButton.setEnabled(true);
+    }
+
     static void login(final LoginActivity activity, String userName, String typedPassword, final View loginButton) {
-        // Stays disabled until the callback returns, so repeated taps cannot start overlapping
-        // login requests.
+        // Each login page has its own button, so disabling one does not stop the other page. The
+        // activity is what may have only one login request at a time. The ignored button is left
+        // as it is, because the pending callback re-enables only its own.
+        if (!PENDING_LOGINS.add(activity)) {
+            return;
+        }
+        // Stays disabled until the callback returns, to show that this page's login is pending.
         loginButton.setEnabled(false);
         // 后端保存、自动登录发送的都是 MD5 后的密码 (与注册、找回密码一致)
         final String password = MD5Util.MD5(typedPassword);
@@ -44,7 +72,7 @@
         reposity.login(userName, password, activity.getUserBind(), new ILoginRegisterDataSource.OnUserLogin() {
             @Override
             public void onDataLoaded(ParseSingleUserInfoBean bean) {
-                loginButton.setEnabled(true);
+                endLogin(activity, loginButton);
                 // Only code 1 with non-null data counts as success; otherwise the server's message
                 // is shown, or the login_failed string when that message is empty.
                 if (bean.getCode() != 1 || bean.getData() == null) {
@@ -68,7 +96,7 @@
 
             @Override
             public void onNoDataAvailable(Exception e) {
-                loginButton.setEnabled(true);
+                endLogin(activity, loginButton);
                 ToastUtils.show(R.string.login_failed);
             }
         });
